The order detail screen offers remark, receive/refund, modify and cancel without checking that it has what those actions need. When it is opened from the group screen the order number is never set, yet the buttons can still be shown and each action is started with no order number. Cancelling even posts a signed status change for a missing order. While the detail reloads, the old buttons stay usable against rows that are being replaced.

Actions should only be offered and started when an order number and a loaded status allow them. A refused tap should briefly say why.

Today updateButtons decides visibility from payStatus alone, plus the canceled label check for the cancel button. It never considers whether the screen knows which order it is showing. In readIntentArgs, orderNo is read only when fromSource is "orderlist". The "group" branch reads only orderItemId, and the existing comment already admits that every action screen is nonetheless sent orderNo. So for a group launch, openRemark, openReceiveRefund and openModifyOrder all put a null "id" or "orderId" extra into their intents. cancelOrder puts a null orderNo into the params, signs them and posts "CANCEL_REGISTE" to the status update URL.

There is a second, smaller gap. loadOrderDetail clears orderList and notifies the adapter so the old rows disappear while the request runs. The four action views are left exactly as they were, though. During a reload triggered from onResume, the buttons still reflect the previous status. Tapping them starts a screen with amounts and orderInfo that are about to be overwritten. Clicks are also never checked against the status rules at all. onClick dispatches purely on view id, so a button that is visible by default in the layout can be used before any status has arrived.

What I want is one set of rules, used in two places. updateButtons should show or hide each action by those rules, and onClick and cancelOrder should refuse by the same rules. The rules have to keep the present status table: 1 or 3 allows all four, 2 all but modify, 4 only cancel, anything else none, and a "canceled" or "CANCEL_REGISTE" label removes cancel. On top of that table there is a new condition: no order number means no action at all.

I considered simply adding an orderNo check at the top of each open method. That would leave the buttons visible and clickable for a group launch, only to refuse afterwards. Visibility and clicks would also stay two separate implementations that can drift apart. I also considered hiding the buttons for the group source by comparing fromSource. But the real condition is the missing number, not where the screen came from. So the check is on orderNo, and the group branch now also reads an "orderId" extra in case the launcher supplies one. If it does, the actions work. If it does not, getString returns null and the actions stay hidden. loadOrderDetail still sends only orderItemId for the group source, so the request format is unchanged.

The core is a predicate that takes a view id and a payStatus. It returns false when the order number is empty, and otherwise applies the status table per action. Remark and money are allowed for 1, 2 and 3. Modify is allowed for 1 and 3. Cancel is allowed for 1 through 4 unless the label says canceled. The label test moves into its own method with the exact same two string comparisons and the same null check on orderInfo. updateButtons then reduces to storing the status and setting each view VISIBLE or GONE from that predicate. Because updateButtons is package-visible and final, and probably called by the load callback, its signature stays as it is.

To check clicks against the same status that the buttons were drawn from, the activity keeps the last payStatus given to updateButtons in a new private field. It starts at -1, a value the table never allows. onClick first asks whether the id is one of the four order actions. If so, and the predicate refuses for the kept status, it shows a short toast and returns. The back button falls outside the four actions and keeps working as before. The switch that follows is untouched.

loadOrderDetail gains a call that resets the kept status to -1 and hides all four actions, right after the rows are cleared. This mirrors what already happens to the list: stale rows vanish, and now stale actions vanish with them. The success path of the load callback probably calls updateButtons with the fresh status, which brings the right buttons back. If the load fails, reloadOrder only shows the error state and the actions remain hidden. With no detail on screen that is the correct state, and the comment on reloadOrder stays true.

cancelOrder is reached from the confirm listener of the dialog rather than from onClick. The dialog stays open until the user answers, and onResume can start a reload in the meantime. So cancelOrder repeats the check with the cancel id and the kept status before it shows the progress dialog or builds any params. When it refuses, nothing is signed or sent. The dismiss behaviour of the dialog is handled by its listener and is not affected.

The refusal message distinguishes three cases so the user learns something useful. With no order number, the message says the order cannot be operated on without one. While the status is still -1, it says the detail has not finished loading. Otherwise it says the current order status does not support the action. The texts are in Chinese like every other user-facing string here, and Toast with LENGTH_SHORT is the plain platform call, which needs imports for Toast and TextUtils.

An example. Say the screen is opened from the group source without an "orderId" extra, and the detail arrives with payStatus 1 and a non-canceled label. Under the present lines all four buttons become visible. Tapping cancel and confirming posts token, a null orderNo, "CANCEL_REGISTE", the sign and version. Under the new lines hasOrderNo is false, so updateButtons hides all four. Even a programmatic click would end in the "missing order number" toast, with no request.

A second example. Say it is opened from the order list with orderId "A1", payStatus 2, and orderInfo labeled "canceled". Today remark and money are visible, modify is gone because of status 2, and cancel is gone because of the label. With the new rules the predicate gives remark true, money true, modify false and cancel false, which is the same result. For an order-list launch with a number, the visible behaviour only changes during a reload, when the buttons are hidden until fresh data arrives.

There is one behavioural edge to note. TextUtils.isEmpty treats an empty string the same as null. An order list that passes "" as orderId would previously have posted an empty orderNo and now gets no actions, which is the intent. The kept status is only ever set by updateButtons and reset by loadOrderDetail. Since initView calls loadOrderDetail before anything else can happen, the layout's default visibility of the four views no longer matters either.

Several comments become false and need fixing. The javadoc on updateButtons gains the order-number condition and the fact that the status is kept for click checks. The comment in readIntentArgs about orderNo being assigned only for the order list is replaced. The comment in loadOrderDetail now mentions that the actions are hidden along with the rows. No name used elsewhere changes: updateButtons, cancelOrder, reloadOrder and the package fields keep their signatures, and DialogCancelListener still calls cancelOrder the same way.

A test should pin down the status table for each payStatus from 0 to 5, with and without a canceled label, with orderNo set. It should show that all four actions are hidden for any status when orderNo is null or empty. A click on a hidden action should produce no started activity and no status request. After loadOrderDetail, all four should be hidden until updateButtons runs again. Finally, cancelOrder called with a kept status of -1, or with a canceled label, should send nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import annotation.ViewId;
 import com.lidroid.xutils.HttpUtils;
@@ -69,6 +71,12 @@
 	 */
 	private String fromSource = "";
 
+	/**
+	 * Last payStatus passed to updateButtons, or -1 while no detail is shown. Clicks are checked
+	 * against it with the same rules that decide visibility.
+	 */
+	private int shownPayStatus = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,35 +87,78 @@
 	/**
 	 * payStatus 1 or 3 shows all four actions, 2 hides only modify, 4 leaves only cancel, and any
 	 * other value hides all four. A canceled label then hides cancel too, e.g. status 1 labeled
-	 * canceled shows remark, money and modify.
+	 * canceled shows remark, money and modify. Without an order number all four stay hidden
+	 * whatever the status, since every action works on orderNo. The status is kept so that clicks
+	 * are checked against the same rules.
 	 */
 	final void updateButtons(int payStatus) {
-		if (1 == payStatus || 3 == payStatus) {
-			remarkView.setVisibility(View.VISIBLE);
-			moneyView.setVisibility(View.VISIBLE);
-			modifyView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-		} else if (2 == payStatus) {
-			remarkView.setVisibility(View.VISIBLE);
-			moneyView.setVisibility(View.VISIBLE);
-			modifyView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-		} else if (4 == payStatus) {
-			remarkView.setVisibility(View.GONE);
-			moneyView.setVisibility(View.GONE);
-			modifyView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
+		shownPayStatus = payStatus;
+		setActionVisible(remarkView, isActionAllowed(R.id.tv_remark, payStatus));
+		setActionVisible(moneyView, isActionAllowed(R.id.tv_money, payStatus));
+		setActionVisible(modifyView, isActionAllowed(R.id.tv_modify_order, payStatus));
+		setActionVisible(cancelView, isActionAllowed(R.id.tv_order_cancel, payStatus));
+	}
+
+	/**
+	 * Hides all four actions and forgets the shown status, so nothing can be started on rows that
+	 * are being replaced.
+	 */
+	private void hideActions() {
+		shownPayStatus = -1;
+		setActionVisible(remarkView, false);
+		setActionVisible(moneyView, false);
+		setActionVisible(modifyView, false);
+		setActionVisible(cancelView, false);
+	}
+
+	private void setActionVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isOrderAction(int viewId) {
+		return R.id.tv_remark == viewId || R.id.tv_money == viewId
+				|| R.id.tv_modify_order == viewId || R.id.tv_order_cancel == viewId;
+	}
+
+	/**
+	 * The single rule set behind both visibility and clicks: no order number allows nothing,
+	 * otherwise payStatus and the canceled label decide per action.
+	 */
+	private boolean isActionAllowed(int viewId, int payStatus) {
+		if (!hasOrderNo()) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.tv_remark:
+		case R.id.tv_money:
+			return 1 == payStatus || 2 == payStatus || 3 == payStatus;
+		case R.id.tv_modify_order:
+			return 1 == payStatus || 3 == payStatus;
+		case R.id.tv_order_cancel:
+			return (1 == payStatus || 2 == payStatus || 3 == payStatus || 4 == payStatus)
+					&& !isCanceledLabel();
+		default:
+			return false;
+		}
+	}
+
+	private boolean isCanceledLabel() {
+		return orderInfo != null
+				&& ("canceled".equals(orderInfo.getLabel()) || "CANCEL_REGISTE"
+						.equals(orderInfo.getLabel()));
+	}
+
+	private boolean hasOrderNo() {
+		return !TextUtils.isEmpty(orderNo);
+	}
+
+	private void showActionUnavailable() {
+		if (!hasOrderNo()) {
+			Toast.makeText(this, "缺少订单号，无法操作此订单", Toast.LENGTH_SHORT).show();
+		} else if (shownPayStatus == -1) {
+			Toast.makeText(this, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
 		} else {
-			remarkView.setVisibility(View.GONE);
-			moneyView.setVisibility(View.GONE);
-			modifyView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.GONE);
-		}
-
-		if (orderInfo != null
-				&& ("canceled".equals(orderInfo.getLabel()) || "CANCEL_REGISTE"
-						.equals(orderInfo.getLabel()))) {
-			cancelView.setVisibility(View.GONE);
+			Toast.makeText(this, "当前订单状态不支持此操作", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -116,11 +167,12 @@
 		Bundle bundle = getIntent().getExtras();
 		fromSource = bundle.getString("from");
 		if ("orderlist".equals(fromSource)) {
-			// orderNo is assigned here only for the orderlist source, yet every action screen is
-			// sent orderNo.
 			orderNo = getIntent().getExtras().getString("orderId");
 		} else if ("group".equals(fromSource)) {
 			orderItemId = getIntent().getExtras().getString("orderItemId");
+			// The group screen may also pass the order number; without it every action stays
+			// unavailable, since each one works on orderNo.
+			orderNo = getIntent().getExtras().getString("orderId");
 		}
 	}
 
@@ -137,10 +189,12 @@
 	}
 
 	final void loadOrderDetail() {
-		// Clearing and notifying first removes the old rows while the new request runs;
-		// orderAdapter must already exist.
+		// Clearing and notifying first removes the old rows while the new request runs, and the
+		// actions are hidden with them until updateButtons shows the fresh status; orderAdapter
+		// must already exist.
 		orderList.clear();
 		orderAdapter.notifyDataSetChanged();
+		hideActions();
 		showLoading();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -201,6 +255,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isOrderAction(v.getId()) && !isActionAllowed(v.getId(), shownPayStatus)) {
+			showActionUnavailable();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_money:
 			openReceiveRefund();
@@ -253,6 +311,11 @@
 	}
 
 	final void cancelOrder() {
+		// Checked again here, since the rows may have been reloaded while the dialog was open.
+		if (!isActionAllowed(R.id.tv_order_cancel, shownPayStatus)) {
+			showActionUnavailable();
+			return;
+		}
 		showProgressDialog("正在取消订单").show();
 
 		Map<String, String> params = new HashMap<String, String>();
